When a planning request starts from an earlier advise, the plan that comes back can still hold links to volumes the planner left unmapped. The cleanup drops an unmapped volume but can leave cluster, DA pair, subsystem or pool links that point to it, either because a volume has more than one link of a kind or because the link refers to a second copy of the same volume. The returned plan should hold no link of these four kinds to a volume that is unmapped or missing from it. Mapped volumes and their links must stay as they are.

The cleanup after storage planning has one job: once the planner has decided which volumes are mapped, everything with state 0 should leave the plan together with whatever refers to it. The present code does the first half reliably and the second half only in the simple case. I want the second half to hold for every link.

The first cause sits in removeLunNode. For each of the four relation kinds it searches for the first entry whose getVolume() is the volume being dropped, breaks out of the loop, and removes that single entry. A second entry of the same kind for the same volume is never looked at. Nothing in the method establishes that there can be only one, and the array accessors return flat lists of relations in which a volume may well turn up twice.

The second cause is the comparison. removeLunNode uses ==, so it recognises a link only if the link holds the very object that the plan holds. transformModel breaks that assumption. It builds a new subsystem, pool or volume from the GUI graph, looks the ID up in the plan, and adds the new object only if the lookup finds nothing. If the lookup does find one, the code still carries on with the new object, and the relations built next are made from it. When such a relation is missing from the plan and gets added, the plan ends up with a link to a twin of an object it already has.

The third cause is the second pass in pruneStorageVolumesAfterPlan. Its comment promises to remove the relationships of volumes that are no longer in the plan, but it only walks the Volume2Subsystem entries. A cluster, DA pair or pool link whose volume is gone is cleared only if a subsystem link happens to lead to the same volume object. On its own it stays.

Take volume 101 with state 0 and two Volume2Cluster entries, both holding the plan's own volume object. Today the loop stops at index 0 of those two, removes that entry, then removes the other kinds and the volume itself. The second cluster entry remains and refers to a volume that the plan no longer lists. The second pass does not help, because the subsystem link that might have led back to 101 has already gone. With the new lines each of the two entries is tested separately, both name an unmapped volume, and both go.

For the other cause, suppose the earlier advise already holds volume 101 under subsystem 5 but has no link between 101 and pool 7, while the GUI model now places it in that pool. At present the lookup returns the existing 101, yet the local variable keeps pointing at the fresh copy, and the pool link, built a little further down from the same variable, probably carries that copy. If the planner returns 101 unmapped, == is false for the pool link and it survives. With the new lines the variable is switched to the plan's own volume as soon as the lookup succeeds, so the new link and the plan agree on one object.

I fix both ends, because neither is enough alone. Repairing only transformModel still leaves the extra link in the first example. Repairing only the cleanup would leave twins going into the planner, and the lookups for existing relations would still be asked about objects the plan does not own. Adopting the found object costs one else branch in each of three places, for subsystem, pool and volume. The existing object keeps its own name and other fields, as it does now, since the fresh copy was never merged into it.

The obvious smaller repair for the cleanup is to delete the break statements and remove inside the loops. That settles the repeated links but keeps the second pass tied to subsystem links, and it rescans all four arrays for every dropped volume. I prefer to turn the question round: decide once which volumes stay and which go, then visit every link once and ask whether its volume is gone. Both passes then collapse into one rule that reads the same for all four kinds.

The rule has to respect two notions of sameness that the present code already uses. The removal compares by identity, while the check for volumes no longer in the plan uses Vector.contains and therefore equals. I keep both. A link goes if its volume is one of the unmapped objects by identity, or if no kept volume equals it. The identity half matters if two distinct volumes can compare equal, for instance newly recommended ones that have no real ID yet. With equals alone, an unmapped one could hide behind a mapped one and keep its links, which == does not allow today. IdentityHashMap from java.util gives exactly that test, so it is the only new import.

Order matters slightly. I take a single snapshot of the volumes, sort it into the two groups, remove the links, and only then remove the unmapped volumes. That is the order removeLunNode follows for each volume, links before volume, so I do not have to rely on the relation accessors behaving well after their volume has disappeared. The accessors hand back arrays and the present code already removes from the plan while holding them, so removing entries during the walk is no new risk.

There is one consequence to be open about. A cluster, DA pair or pool link whose volume was never in the returned plan is now removed, where before it could survive. The existing comment states that intent, and subsystem links are already treated this way, but it is a visible difference. If the planner service ever returned such links with separate volume copies, and the volume class did not define equals by ID, those links would go too. The subsystem links would already be lost under the present test in that situation, so I think it improbable, but the equals method of the volume class is worth checking.

Links of mapped volumes are safe under the rule. A volume whose state is not 0 goes into the kept group, is not in the identity map, and is found by contains, so none of its links is touched. A plan without volumes yields two empty groups, and any leftover link is then dropped, which is right because nothing remains for it to refer to. A link whose getVolume() is null is dropped as well, just as a subsystem link with a null volume is now.

Tests should pin down both examples. One builds a plan with an unmapped volume carrying two cluster links plus one link of each other kind, next to a mapped volume with the same set, and checks that only the links of the mapped volume remain. Another holds a lone pool link to a volume that is absent from the plan and expects it to be gone. A third transforms a model over a plan that already contains the volume but lacks its pool link, and checks that the added link returns the same volume object that plan.getVolume gives for that ID.

The public surface does not move. The methods involved in the cleanup are private, pruneStorageVolumesAfterPlan keeps its signature and still returns the plan it was given, and the replaced removeLunNode was a private helper. What the GUI receives differs only in the leftover links that are no longer there, so a consumer that follows a link of these four kinds always arrives at a volume the plan still holds.

@@ -72,6 +72,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -775,87 +776,60 @@
 	
 	private PlannerData pruneStorageVolumesAfterPlan(PlannerData plan){
 		
-		Vector volumes = new Vector();
-		// Taken before any removal, so pass 1 sees every volume the planner returned.
+		Vector keptVolumes = new Vector();
+		IdentityHashMap unmappedVolumes = new IdentityHashMap();
+		// Taken before any removal, so every volume the planner returned is sorted into one group.
 		Planner_StorageVolume[] oldVolumes = plan.getAllStorageVolumes();
-		//Lunnode -> Volume2Cluster.getVolume in Data/relationship
-		
-		//1st, find all volumes with state 0 and remove them with their relationships
 		for (int i = 0; i < oldVolumes.length; i++) {
 			if (oldVolumes[i].getState() == 0)	{//unmapped
-				removeLunNode(plan, oldVolumes[i]);
+				unmappedVolumes.put(oldVolumes[i], oldVolumes[i]);
+			} else {
+				keptVolumes.add(oldVolumes[i]);
 			}
 		}
 		
-		//2. remove the relationships of volumes that are no longer in the plan
-		
-		Planner_StorageVolume[] newVolumes = plan.getAllStorageVolumes();
-		// Vector.contains compares with equals. Any Volume2Subsystem whose volume is no longer in
-		// the plan is cleared through removeLunNode, along with its other links.
-		for (int i = 0; i < newVolumes.length; i++){
-			volumes.add(newVolumes[i]);
-		}
-		
-		
-		Planner_Volume2Subsystem[] arrs = plan.getAllVolume2Subsystems();
-		for (int j = 0; j < arrs.length; j++) {
-			if (!volumes.contains(arrs[j].getVolume())) {//check vol to see if it is still available otherwise remove it
-				removeLunNode(plan, arrs[j].getVolume());
+		// The links go first, then the unmapped volumes themselves.
+		removeVolumeLinks(plan, unmappedVolumes, keptVolumes);
+		for (int i = 0; i < oldVolumes.length; i++) {
+			if (unmappedVolumes.containsKey(oldVolumes[i])) {
+				plan.getData().remove(oldVolumes[i]);
 			}
 		}
 		return plan;
 	}
 	
-	//remove associated relationships of this volume
-	private void removeLunNode( PlannerData plan, Planner_StorageVolume vol){
-		boolean found = false;
+	//remove every relationship whose volume is unmapped or no longer in the plan
+	private void removeVolumeLinks(PlannerData plan, IdentityHashMap unmappedVolumes, Vector keptVolumes){
 		Planner_Volume2Cluster[] arr = plan.getAllVolume2Clusters();
-		int index;
-		for (index =0; index < arr.length; index++){
-			if (arr[index].getVolume() == vol) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
-			plan.getData().remove(arr[index]);
+		for (int i = 0; i < arr.length; i++) {
+			if (isVolumeGone(arr[i].getVolume(), unmappedVolumes, keptVolumes)) {
+				plan.getData().remove(arr[i]);
+			}
 		}
 		Planner_Volume2DAPair[] arrd = plan.getAllVolume2DAPairs();
-		if (arrd.length > 0) {
-			found = false;
-			for (index = 0; index < arrd.length; index++) {
-				if (arrd[index].getVolume() == vol) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				plan.getData().remove(arrd[index]);
-			}
-		}
-		found = false;
+		for (int i = 0; i < arrd.length; i++) {
+			if (isVolumeGone(arrd[i].getVolume(), unmappedVolumes, keptVolumes)) {
+				plan.getData().remove(arrd[i]);
+			}
+		}
 		Planner_Volume2Subsystem[] arrs = plan.getAllVolume2Subsystems();
-		for (index = 0; index < arrs.length; index++) {
-			if (arrs[index].getVolume() == vol){
-				found = true;
-				break;
-			}
-		}
-		if (found){
-			plan.getData().remove(arrs[index]);
-		}
-		found = false;
+		for (int i = 0; i < arrs.length; i++) {
+			if (isVolumeGone(arrs[i].getVolume(), unmappedVolumes, keptVolumes)) {
+				plan.getData().remove(arrs[i]);
+			}
+		}
 		Planner_Volume2Pool[] arrp = plan.getAllVolume2Pools();
-		for (index = 0; index < arrp.length; index++){
-			if (arrp[index].getVolume() == vol) {
-				found = true;
-				break;
-			}
-		}
-		if (found){
-			plan.getData().remove(arrp[index]);
-		}
-		plan.getData().remove(vol);
+		for (int i = 0; i < arrp.length; i++) {
+			if (isVolumeGone(arrp[i].getVolume(), unmappedVolumes, keptVolumes)) {
+				plan.getData().remove(arrp[i]);
+			}
+		}
+	}
+
+	// Unmapped volumes are matched by identity, so one that equals a kept volume still counts as
+	// gone. Vector.contains compares with equals.
+	private boolean isVolumeGone(Object volume, IdentityHashMap unmappedVolumes, Vector keptVolumes){
+		return unmappedVolumes.containsKey(volume) || !keptVolumes.contains(volume);
 	}
 
 	/**
@@ -1055,6 +1029,8 @@
 				Planner_Subsystem tempSys = plan.getSubsystem(subid);
 				if ( tempSys == null) { //MUST add Subsystem
 					plan.add(subsystem);
+				} else { //relations below must refer to the plan's own object
+					subsystem = tempSys;
 				}
 				Enumeration enum2 = model.associator(GraphSubsystem2Pool.TYPE, gSubsystem.getEntityID());
 				while(enum2.hasMoreElements()) {
@@ -1066,6 +1042,8 @@
 					Planner_StoragePool tempPool = plan.getPool(poolIntId);
 					if (tempPool == null){ //MUST add Pool
 						plan.add(pool);
+					} else {
+						pool = tempPool;
 					}
 					Planner_Pool2Subsystem pool2subsystem = new Planner_Pool2Subsystem(pool, subsystem);
 					Planner_Pool2Subsystem tempp2s = plan.getPool2Subsystem(pool2subsystem);
@@ -1082,6 +1060,8 @@
 						Planner_StorageVolume tempVol = plan.getVolume(volumeIntId);
 						if (tempVol == null){ //MUST add Volume
 							plan.add(volume);
+						} else {
+							volume = tempVol;
 						}						
 						Planner_Volume2Subsystem volume2subsystem = new Planner_Volume2Subsystem(volume, subsystem);
 						Planner_Volume2Subsystem tempv2s = plan.getVolume2Subsystem(volume2subsystem);
